When the server reports a selected or switched model that is not in the loaded model list, the chat screen ends up with no selected model and leaves no trace of why. Make these mismatches diagnosable from the device log, without changing how selection behaves.

Both model branches in `onSuccess` set `enable` to false on every entry of `models`, then look for an entry whose `name` equals the reported one. The `selected-model-success` branch compares against `selection!!.modelType`, and the `switch-model-success` branch compares against `apiResp.extra`. If no entry matches, `selectedItem` stays null and is handed to `updateSelectedModel`, which probably blanks the label as well. The response itself counts as a success, so nothing here tells a renamed model from an empty list.

I want a warning in each branch, just before `updateSelectedModel`, because that is the only point where both the requested name and the outcome of the search are known. Logging inside `updateSelectedModel` would be shorter, but that function receives only the model, so it could say that the selection is null and not which name failed. Each message starts with the response tag, so the two origins can be told apart, and it lists the names in `models`, because the mismatch can only be judged against them.

Suppose `models` holds entries named `a` and `b`, and a switch response carries `c` in `extra`. Today both entries end up disabled, null is passed on, and these lines log nothing. With the warning, the outcome is the same, but the log says `switch-model-success: no model named c in [a, b]`. If `extra` is `b`, that entry is enabled and no warning appears.

The empty list needs care. With no entries the comparison never runs, so a null `selection` passes through without an exception today. The message therefore has to read `selection?.modelType`, since `!!` there would turn a quiet case into a crash. It then reports `null` and `[]`, which points at the list and not at the name. A test should pin down one warning per unmatched response, none on a match, and no exception when both the list and the selection are missing.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -516,6 +517,14 @@
                         selectedItem = it
                     }
                 }
+                if (selectedItem == null) {
+                    // selection can still be null here when the models list is empty.
+                    Log.w(
+                        TAG,
+                        "selected-model-success: no model named ${selection?.modelType}" +
+                            " in ${models.map { it.name }}"
+                    )
+                }
                 updateSelectedModel(selectedItem)
             } else if (apiResp.tag == "switch-model-success") {
                 // Same marking as the selected-model branch, but the name to match comes from
@@ -527,6 +536,14 @@
                         it.enable = true
                         selectedItem = it
                     }
+                }
+                if (selectedItem == null) {
+                    // The switch succeeded on the server, but the local list has no such entry.
+                    Log.w(
+                        TAG,
+                        "switch-model-success: no model named ${apiResp.extra}" +
+                            " in ${models.map { it.name }}"
+                    )
                 }
                 updateSelectedModel(selectedItem)
             } else if (apiResp.tag == "chat_filter_list_success") {
